After a stock is added, the form shows only a fixed success text, so a mistyped code that happens to belong to another company goes unnoticed. The code just stored also stays in the input field and has to be deleted before the next one. The confirmation should say which stock was stored, by code and name, and the field should be empty for the next entry.

When a save succeeds, `processResult` reaches state 1, moves to -1, clears the form and appends `SUCCESS_MESSAGE`. That constant is the same for every stock. The user types a bare code, and the name is what would tell them whether it was the right one. The fetch thread has that name at the moment it sets `form.errorCode = 1`, yet passes nothing else to the form. The success branch also leaves the text fields alone, so the finished code is probably still there when the user returns to input, and pressing OK again would presumably only bring up the duplicate message.

I want the thread to hand over the code and the name, and the success branch to use both. The obvious shortcut is to put the text in `resultMsg`, since the form already has it. I decide against that: the branch for state 2 shows `resultMsg` whenever it is not null, so a name left there could later appear as if it were an error. Two separate fields, `addedCode` and `addedName`, keep success and failure apart. I also avoid the form's own `code` field, because it describes the latest submission, while `stockCode` belongs to the thread that did the saving.

Take 600000 with a quote whose name is ABC. Today the screen shows the fixed success text, and the digit field still holds 600000. With the change, the success text is followed by a line break and "600000 ABC", and the digit field becomes empty. If 600001 was typed by mistake and saved under the name XYZ, the message reads "600001 XYZ" and the slip is visible at once, where today both cases look identical.

Clearing needs some care. Commands may still work during a download, so the user could have started typing something else by the time the result arrives. I therefore empty a field only if its text equals `addedCode`; a half-typed 6005 survives the arrival of 600000. Checking both fields also means the branch does not depend on which input mode is current. A failed save does not set the new fields and does not clear anything, so the user can correct or retry the same code. If the name is null, the message shows the code alone instead of the word "null".

The order in the thread matters: both values are assigned before `errorCode` becomes 1, so state 1 never appears with `addedCode` unset. A test should pin down four things: the success text contains code and name, the matching field is empty afterwards, a field with different text is untouched, and a non-empty `entry` still ends in the error message with the typed code kept. What is saved does not change, since the new assignments come after `entry` has been checked.

@@ -52,6 +52,10 @@
   // errorCode: 0 输入中, -1 显示提示, 1 添加成功, 2 显示结果信息, 3 代码已存在, 4 准备下载, 5 下载中
   private int       errorCode;
   private String    resultMsg;
+  // 最近一次添加成功的股票代码和名称
+  // Kept apart from resultMsg, which state 2 would show as an error.
+  private String    addedCode;
+  private String    addedName;
   // 文本框类型: 0 数字, 1 字母
   private int       inputMode;
 
@@ -202,7 +206,23 @@
       errorCode = -1;
       this.setTitle("提示");
       this.deleteAll();
-      this.append(SUCCESS_MESSAGE);
+      // Names the stored stock, so a mistyped code that belongs to another stock is noticed.
+      String addedStock = addedCode;
+      if(addedName != null) 
+      {
+        addedStock = addedCode + " " + addedName;
+      }
+      this.append(SUCCESS_MESSAGE + "\n" + addedStock);
+      // Empties the field for the next entry. Text that differs from the stored code was typed
+      // while the download ran, and is kept.
+      if(addedCode.equals(digitStrTextField.getString())) 
+      {
+        digitStrTextField.setString("");
+      }
+      if(addedCode.equals(wordStrTextField.getString())) 
+      {
+        wordStrTextField.setString("");
+      }
     }
     else if(errorCode == 2) 
     {
@@ -262,6 +282,9 @@
                 // An empty string from saveKeyedEntry means success; any other text is shown as
                 // the error.
                 if(entry.equals("")) {
+                    // Set before errorCode, because state 1 reads both.
+                    form.addedCode = stockCode;
+                    form.addedName = name;
                     form.errorCode = 1;
                 }
                 else {
